When a blocking join of a chat room or near-me room times out, the caller gets a bare IOException with no message, and the join request is left running. If that join finishes later, the server may place the user in a room the client never recorded. A timed-out join should be abandoned, and the failure should say which room was being joined.

Both joinRoom and joinNearMeRoom start their async counterpart, chain `get(ConnectionServiceImpl.TIME_OUT, ConnectionServiceImpl.timeUnit)` directly onto it, and call setChatRoomId only once that get returns. On a TimeoutException they throw `new IOException()`. The Future is never kept, so nothing can act on it afterwards. The request it stands for keeps going in the background. If it later succeeds, the server has probably put the user in the room. Locally nothing changes, because setChatRoomId was skipped. The caller, who has already shown a network failure, has no reference left to reconcile that. The empty message also means any log or dialog built from the exception cannot tell a join timeout apart from other IOExceptions.

I want to keep the Future from joinRoomAsync or joinNearMeRoomAsync in a local before the try. On timeout I call `cancel(true)` on it and throw an IOException whose message names the room, for example "Timed out joining chat room 5" or "Timed out joining near-me room 2". Before, both cases gave an IOException whose getMessage was null. The exception type stays IOException, so callers that treat a timeout like a network failure keep working. The only difference they can see is the message text. The ExecutionException unwrapping and the order of setChatRoomId after get stay exactly as they are, so a failed or timed-out join still leaves the previously recorded room in place. The existing comment about that remains true.

Another option would be to record the room anyway on timeout, or to wait longer. Either would claim membership the client cannot confirm. Cancelling is the direction that matches how the rest of the class treats a timeout, as a failure. Whether `cancel(true)` actually aborts the HTTP exchange depends on how makeServiceRequest runs its jobs. It is probably an executor-backed task that responds to interruption, so the worker thread is at least interrupted and the Future reports cancelled. If the server has already processed the join, cancelling cannot undo that. The user can still end up in the room on the server side. Even so, the client no longer holds a live task that completes silently.

There is also a race. The join can complete in the instant between the timeout and the cancel. cancel then returns false, and I still throw, which is what happens today, so nothing gets worse. An interrupt while waiting still propagates as InterruptedException without cancelling. Handling that would change what callers see on interrupt, and it is outside this need. The ignoreUser-style background methods discard their results and are not affected.

A test should use a join that never completes within TIME_OUT. It should assert that the IOException carries the room-specific message and that the Future handed out by the async method reports isCancelled afterwards. It should also check that the room recorded before the attempt is unchanged. The same checks apply to joinNearMeRoom with its index.

@@ -111,11 +111,12 @@
 	@Override
 	public String joinRoom(int roomId, boolean nearMe) throws IOException,
 	ChatRoomFullException, InterruptedException {
+		Future<String> join = joinRoomAsync(roomId, nearMe);
 		try {
 			// Blocks for at most TIME_OUT units of ConnectionServiceImpl.timeUnit. setChatRoomId
 			// runs only after get returns, so a failed or timed-out join leaves the previously
 			// recorded room untouched.
-			String result = joinRoomAsync(roomId, nearMe).get(ConnectionServiceImpl.TIME_OUT,
+			String result = join.get(ConnectionServiceImpl.TIME_OUT,
 					ConnectionServiceImpl.timeUnit);
 			ConnectionServiceImpl.setChatRoomId(roomId, nearMe);
 			return result;
@@ -130,9 +131,11 @@
 			else
 				throw new ApiServiceException(e.getCause());
 		} catch (TimeoutException te) {
-			// A timeout surfaces as an IOException with no message, so callers handle it the same
-			// way as a network failure.
-			throw new IOException();
+			// The pending join is cancelled so it cannot finish after the caller has given up,
+			// leaving a room that setChatRoomId never recorded. The timeout surfaces as an
+			// IOException naming the room, so callers handle it like a network failure.
+			join.cancel(true);
+			throw new IOException("Timed out joining chat room " + roomId);
 		}
 	}
 
@@ -151,8 +154,9 @@
 	@Override
 	public String joinNearMeRoom(int nearMeRoomIndex) throws IOException,
 	ChatRoomFullException, InterruptedException {
+		Future<String> join = joinNearMeRoomAsync(nearMeRoomIndex);
 		try {
-			String result = joinNearMeRoomAsync(nearMeRoomIndex).get(ConnectionServiceImpl.TIME_OUT,
+			String result = join.get(ConnectionServiceImpl.TIME_OUT,
 					ConnectionServiceImpl.timeUnit);
 			// Records the near-me index with nearMe set to true, the same state joinRoom(index,
 			// true) would leave.
@@ -166,7 +170,9 @@
 			else
 				throw new ApiServiceException(e.getCause());
 		} catch (TimeoutException te) {
-			throw new IOException();
+			// Same as joinRoom: abandon the pending join and name the room in the failure.
+			join.cancel(true);
+			throw new IOException("Timed out joining near-me room " + nearMeRoomIndex);
 		}
 	}
 
